The recharge screen can be opened with a product name, a description and a recharge type, but not with an amount. A caller that knows how many fubi the user needs, for example to cover a particular purchase, can only open an empty field and hope the user types the right number. Callers should be able to pass a positive "amount" extra that pre-fills the field and the preview. With "amount_locked" set to true as well, the user should not be able to change the amount. Opening the screen without these extras must behave exactly as it does today.

Today initViews reads only "PRODUCT_NAME", "desc" and "recharge_type" from the extras, and the amount field always starts empty. When the pay button is tapped, the click handler trims the text from inputEdit, resets amount to 0 and parses it with Integer.parseInt. A bad parse or a value that is not positive is rejected with "请输入充值的福币数". So the only way to set the amount is for the user to type it. A caller that opens this screen to top up for a known price cannot suggest that price, let alone insist on it.

The class already has a public key, EXTRA_AMOUNT = "amount", for the amount it returns through setResult. I am reusing that key for the incoming amount, so the screen reads and returns the same key: a caller puts "amount" in and gets "amount" back. For locking I am adding a second constant, EXTRA_AMOUNT_LOCKED = "amount_locked". Callers have to use these names, so they belong in the task and in the class javadoc, and I am extending that javadoc to describe both. The returned result does not change. onPaySuccess still puts amount under EXTRA_AMOUNT, so a caller that expects 300 back after paying 300 still gets 300.

In initViews I read the preset inside the existing `extras != null` block, next to rechargeType, and clamp it with Math.max(0, …) so that a negative value counts as absent. The lock flag applies only when there is a positive preset. Locking an empty field would leave the user unable to pay at all, so amountLocked is presetAmount > 0 && getBoolean(EXTRA_AMOUNT_LOCKED, false). Both values live in new private fields, because the click handler needs them later.

I put the text on the field after addTextChangedListener on purpose. The watcher writes the x_fubi preview into fubiText2, so filling the field after the watcher is attached shows the preview immediately. Setting it before would leave the preview blank until the user typed something. I also move the cursor to the end with setSelection(inputEdit.length()) so that editing an unlocked preset feels natural. When the amount is locked, I disable inputEdit and hide deleteButton. Otherwise the delete button's handler would still clear the field with setText(""), and the user would then see an empty, uneditable field.

The click handler is the last place to change. When the amount is locked, the handler uses presetAmount directly instead of parsing the text again. The field cannot be edited, so parsing would only ever give back the same number, and using the stored value makes it plain that the caller's amount is what gets charged. The existing `amount <= 0` check stays as it is. In the locked case it cannot fire, because locking requires a positive preset. In the unlocked case the parse path, together with its comment about "abc", "99999999999" and "-5", stays unchanged and is only indented one level deeper inside the else branch.

Two examples. Suppose a caller passes amount = 300 and amount_locked = true. Today the field opens empty and the user must type 300 by hand, or anything else. After the change the field shows "300", the preview shows 300 fubi, the field cannot be edited and the delete button is gone. Tapping pay sets amount to 300, and pay2 sends total_fee "300" and "300" to rechargeVirtualMoney. Now suppose a caller passes amount = -5 with amount_locked = true. The clamp turns -5 into 0, nothing is pre-filled, the lock is ignored, and the screen behaves exactly as it does today.

One edge case is a caller who puts "amount" as a string. Bundle.getInt then returns the default 0, so the extra is simply ignored. That is the same safe fallback the screen already applies to "recharge_type". pay2, onPaySuccess and onPayFailed do not need to change. onPayFailed re-enables only the pay button, so a locked field stays locked through a retry.

A test should open the activity with amount = 300 and amount_locked = true. It should check that inputEdit shows "300" and is disabled, and that deleteButton is gone. It should also check that after a successful payment the result still carries 300 under EXTRA_AMOUNT. A second case should pass amount without the lock and confirm that the field stays editable and that a typed value replaces the preset in the parse path.

@@ -37,11 +37,13 @@
 /**
  * 福币充值：支付宝付款成功后，服务器为账户加上福币并记一笔账单。
  * 调用方用 startPageForResult 打开时，充值成功返回 RESULT_OK，"amount" 为充值的福币数。
+ * 打开时也可以传入 "amount"（正整数）预先填好充值的福币数，再传 "amount_locked" 为 true 则用户不能修改。
  */
 @EActivity(R.layout.layout_act_recharge)
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String EXTRA_AMOUNT = "amount";
+	public static final String EXTRA_AMOUNT_LOCKED = "amount_locked";
 
 	@ViewById(R.id.chongzhi_num)
 	protected EditText inputEdit;
@@ -64,6 +66,10 @@
 	private String description = "通过支付宝充值购买福币";
 	private int rechargeType = 0;
 	private int amount;
+	/** A positive amount passed in by the caller, or 0 when none was given. */
+	private int presetAmount;
+	/** True only when a preset amount was given and the caller asked for it to be fixed. */
+	private boolean amountLocked;
 
 	@AfterViews
 	protected void initViews() {
@@ -78,6 +84,9 @@
 			}
 			// Defaults to 0 when absent, and is passed unchanged to rechargeVirtualMoney.
 			rechargeType = extras.getInt("recharge_type", 0);
+			// A positive "amount" pre-fills the input; "amount_locked" only applies together with it.
+			presetAmount = Math.max(0, extras.getInt(EXTRA_AMOUNT, 0));
+			amountLocked = presetAmount > 0 && extras.getBoolean(EXTRA_AMOUNT_LOCKED, false);
 		}
 		header.setBackOnClickLinstener(this);
 		header.showBackButton();
@@ -93,6 +102,15 @@
 				fubiText2.setText(String.format(getString(R.string.x_fubi), s.toString().trim()));
 			}
 		});
+		// Filled after the watcher is attached so that the preview shows the preset amount at once.
+		if (presetAmount > 0) {
+			inputEdit.setText(String.valueOf(presetAmount));
+			inputEdit.setSelection(inputEdit.length());
+			if (amountLocked) {
+				inputEdit.setEnabled(false);
+				deleteButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -108,14 +126,19 @@
 			selectIconView.setSelected(true);
 			break;
 		case R.id.bt_zhifu:
-			String text = Util.getTrimmedText(inputEdit);
-			// Reset first so that an unparsable entry stays 0. "abc" or an out-of-range
-			// "99999999999" gives 0, and "-5" gives -5; both are rejected below, while "100"
-			// passes.
-			amount = 0;
-			try {
-				amount = Integer.parseInt(text);
-			} catch (NumberFormatException e) {
+			if (amountLocked) {
+				// The field cannot be edited, so the caller's amount is used as given.
+				amount = presetAmount;
+			} else {
+				String text = Util.getTrimmedText(inputEdit);
+				// Reset first so that an unparsable entry stays 0. "abc" or an out-of-range
+				// "99999999999" gives 0, and "-5" gives -5; both are rejected below, while "100"
+				// passes.
+				amount = 0;
+				try {
+					amount = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+				}
 			}
 			if (amount <= 0) {
 				showMessage("请输入充值的福币数");
